The join dialog's confirm button always reads "JOIN NOW", even when it is disabled. A player who cannot afford the entry fee, or who has not finished the form, sees a faded "JOIN NOW" with no hint about what is wrong. They may fill in every field only to learn that the fee was the real problem. When the button is disabled, it should say why: a short balance first, since completing the form would not help, then an incomplete form. Enabled, it should keep saying "JOIN NOW", and the spinner while joining should stay.

Today the button's state comes from a single expression in `invoke`: it is enabled only when `!joining && canSubmit && canAfford`. That flag goes to `Material3.button`, and the colors fade the red background to 40% alpha when disabled. The content lambda has two branches. While `joining` it shows an 18-unit white progress indicator. Otherwise it always renders the fixed string "JOIN NOW" at size 13, bold, white. So the three reasons the button can be inert collapse into one appearance, apart from the spinner. Faded red with "JOIN NOW" looks the same whether the wallet is short, the form is incomplete, or both.

The cause is that the label ignores the two flags that decide enablement. The button already receives `canSubmit` and `canAfford` as separate booleans, so all the information is on hand. Nothing upstream has to change. The caller builds the button with `isEntered, canSubmit, canAfford, …`, and that constructor call and every field stay exactly as they are.

I want one place that decides enablement and one place that decides the text. I will move the condition into a small private `isEnabled()` and add a private `label()`. `invoke` keeps using the same condition through `isEnabled()`, and the content lambda asks `label()` for the text instead of using the literal. I considered computing the label inline in the lambda with a nested ternary. It would be harder to read, and the precedence rule deserves its own comment. I also considered changing the colors per reason, say a different tint for a short balance. That would mean another `ButtonDefaults` call and new color constants that this class does not own, and the text alone already answers the question.

Precedence matters when both flags are false. If the button said "COMPLETE YOUR DETAILS", the player would fill in the UID, name and teammates, and only then see that the fee is still out of reach. Naming the balance first is more honest, because no amount of form filling turns that button on. So `label()` checks `!canAfford` first and returns "INSUFFICIENT BALANCE". Then it checks `!canSubmit` and returns "COMPLETE YOUR DETAILS". Otherwise it returns "JOIN NOW". `joining` takes priority over both, since the lambda still branches on it before asking for a label. A running join therefore still shows only the spinner. The replace-group keys (1 while joining, 0 otherwise) are untouched, so the composition structure does not shift.

Some examples. With `joining = false`, `canSubmit = true`, `canAfford = false`, the button today is faded and reads "JOIN NOW". Afterwards it is still faded and disabled, but reads "INSUFFICIENT BALANCE". With `canSubmit = false`, `canAfford = true`, it reads "COMPLETE YOUR DETAILS" instead of "JOIN NOW". With both false it reads "INSUFFICIENT BALANCE". With both true and `joining = false`, nothing changes: it is enabled and reads "JOIN NOW". With `joining = true` it shows the spinner whatever the other flags are, as before.

`submit` does not change. It still trims the in-game name and puts it first in the player list, appends the trimmed teammates, and hands `onSubmit` the same `TournamentTeamEntry` with status "JOINED". Clicks can only reach it when the button is enabled, which is the same condition as before, so no new guard is needed there. The class comment currently describes the button as "JOIN NOW" in every non-joining state. That becomes false, so I will rewrite it to describe the three labels and the precedence between them.

One edge case is width. "INSUFFICIENT BALANCE" is longer than "JOIN NOW" at the same size 13. The dialog's button probably spans most of the dialog width, so it should fit, but that still has to be checked on a narrow screen. If it wraps badly, the fix would be a smaller size for the two explanatory labels, not different wording.

A test should pin down `label()` for all four combinations of `canSubmit` and `canAfford`, including balance-over-form when both are false. It should also check that `isEnabled()` is true only when `joining` is false and both flags are true. A UI test can confirm that `joining = true` still shows the progress indicator and no text, and that clicking an enabled button still passes an entry whose players list starts with the trimmed in-game name.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * The join dialog's confirm button, "JOIN NOW", enabled when no join is running, the form is
- * complete (canSubmit) and the wallet covers the fee (canAfford); a spinner while joining. A click
+ * The join dialog's confirm button, enabled when no join is running, the form is complete
+ * (canSubmit) and the wallet covers the fee (canAfford); a spinner while joining. Otherwise the
+ * button says why it can or cannot be pressed: "INSUFFICIENT BALANCE" when the wallet does not
+ * cover the fee, which takes precedence because completing the form would not help, else
+ * "COMPLETE YOUR DETAILS" while the form is incomplete, and "JOIN NOW" once it is enabled. A click
  * hands onSubmit the entry the form describes: team size, the in-game UID (optional input), the
  * in-game name (required input) and the players, the in-game name first, then the teammates.
  */
@@ -41,7 +44,7 @@
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        boolean enabled = !joining && canSubmit && canAfford;
+        boolean enabled = isEnabled();
         ButtonColors colors = ButtonDefaults.a(LoadConstants.ErrorColor, Color.White, Color.b(LoadConstants.ErrorColor, 0.4F), Color.White,
                 composer, 0);
         Material3.button(this::submit, null, enabled, colors, (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
@@ -50,12 +53,34 @@
             if (joining) {
                 Material3.circularProgress(SizeKt.size(Modifier.Companion, 18.0F), Color.White, content);
             } else {
-                SupportLayout.text(content, "JOIN NOW", null, Color.White, 13, FontWeight.Bold);
+                SupportLayout.text(content, label(), null, Color.White, 13, FontWeight.Bold);
             }
             content.endReplaceGroup();
             return Unit.INSTANCE;
         }, composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the button accepts clicks: no join is running, the form is complete and the wallet
+     * covers the fee.
+     */
+    private boolean isEnabled() {
+        return !joining && canSubmit && canAfford;
+    }
+
+    /**
+     * The text shown when no join is running. A short balance is named before an incomplete form,
+     * since filling in the form would still leave the button disabled.
+     */
+    private String label() {
+        if (!canAfford) {
+            return "INSUFFICIENT BALANCE";
+        }
+        if (!canSubmit) {
+            return "COMPLETE YOUR DETAILS";
+        }
+        return "JOIN NOW";
     }
 
     private Object submit() {
